The grid spacing in the RecyclerView item decoration only works for two-column grids. It splits left and right spacing by whether a position is odd or even, and never asks the grid how many columns it has. A three- or four-column grid gets the wrong gaps: some columns get a double gap between them and a half gap at the screen edge.

Spacing should follow the grid's real column count, with full spacing on the outer edges and an even gap between every pair of columns. Two-column grids, with or without a header, must keep exactly the spacing they get today.

In the grid branch, getItemOffsets gives every item full top and bottom spacing. Left and right are then chosen only by position parity. Without a header, an even position gets the full LEFT_DECORATION and half of RIGHT_DECORATION, and an odd position gets the opposite. With a header, the parity is shifted by one: odd positions get the full left. The comment above the grid test admits this: the math never reads the span count and always assumes two columns. GridLayoutManager does know its span count. It is just never asked.

For two columns the parity rule is correct. For any other count it goes wrong. Take three columns with LEFT and RIGHT at 10 dp and no header. Positions 0, 1 and 2 fill the first row. Position 0 gets left 10 and right 5. Position 1 gets left 5 and right 10. Position 2 is even, so it gets left 10 and right 5. The gap between the first and second columns is 10 dp. The gap between the second and third is 20 dp. The right screen edge gets only 5 dp. The next row starts at position 3, which is odd, so the pattern flips from row to row and the columns do not even line up.

What matters is the column an item sits in, not its parity. The plan is to read the span count once, inside the grid branch, by casting to GridLayoutManager. Then work out the item's column as its content index modulo the span count. The first column gets the full left value and half the right. The last column gets half the left and the full right. Any middle column gets half on both sides, so every inner gap adds up to one full value, as it already does between the two columns today. With a single column, that column is both first and last, so it gets full left and full right, which is what a one-column list should get.

I could add a new constructor argument for the column count instead. But that value already lives in the layout manager, and a second copy could drift if the span count changes at runtime. Reading it on every layout call keeps the decoration in step with the grid, and callers need no changes. The existing caller builds the decoration from just the spacing map, so it picks this up for free.

The header case works the same way, with the content index taken as position - 1. That branch only runs when position > 0, so the index is never negative. For two columns, an odd position gives column 0: full left, half right. An even position gives column 1: half left, full right. That is exactly what the parity rule gives today.

Without a header, the content index is the position itself. getChildAdapterPosition can return -1 for a view that is being removed. In Java, -1 % 2 is -1, and today the parity test sends that case into the odd branch: half left, full right. If I wrap the remainder into the range 0 to spanCount - 1, -1 becomes column 1 for two columns, which keeps that result. For wider grids it lands in the last column instead of an undefined one. The halving still uses integer division on the dp value before conversion, as before, so odd dp values still lose half a dp.

One limit remains. Items that take more than one span through a SpanSizeLookup are still placed by plain position arithmetic. This does not reach horizontal grids either, since top and bottom stay full in both cases. Both behave as they do now, and the opening file comment and the inline comments need to say "column" instead of "two columns".

A test should pin down several cases. A two-column grid should give identical rects before and after, with and without a header. A three-column grid at 10 dp should give left 10 and right 5, then 5 and 5, then 5 and 10, repeated on the next row starting at position 3. A one-column grid should give full left and right. A header in a three-column grid should still get all zeros, and position 1 should be column 0.

@@ -1,10 +1,11 @@
 /*
  * Computes item spacing for a RecyclerView from a map of dp values keyed by the side constants,
- * with a fixed two-column rule for grids. In a grid, every item gets full top and bottom spacing,
- * and left and right are split by position parity. The outer edge of each column gets the full
- * value, and the shared middle edge gets two halves. In a linear list, the first and last items
- * get full outer spacing and inner edges get halves. The header flag affects only the grid branch,
- * where it gives item 0 no spacing and moves the column parity by one.
+ * following the grid's span count. In a grid, every item gets full top and bottom spacing, and
+ * left and right are split by the item's column. The first column's left edge and the last
+ * column's right edge get the full value, and every edge shared by two columns gets two halves.
+ * In a linear list, the first and last items get full outer spacing and inner edges get halves.
+ * The header flag affects only the grid branch, where it gives item 0 no spacing and counts
+ * columns from item 1.
  */
 package com.brilelin.atakeoff.ui.widget;
 
@@ -77,11 +78,13 @@
 
         RecyclerView.LayoutManager mLayoutManager = parent.getLayoutManager();
         // Grid must be tested first because GridLayoutManager is a LinearLayoutManager. The grid
-        // math never reads the span count and always assumes two columns.
+        // math reads the span count and places each item in a column by position; items spanning
+        // several columns are not accounted for.
         if (mLayoutManager instanceof GridLayoutManager) { // 网格布局
+            int spanCount = ((GridLayoutManager) mLayoutManager).getSpanCount();
             if (this.headerView) { // 第一个item为头部
                 // With a header at position 0, content item 1 is the first left-column cell, so
-                // odd positions get the full left gap and even positions the full right gap.
+                // columns are counted from position - 1.
                 if (position > 0) { // 普通内容
                     if (mSpaceValueMap.get(TOP_DECORATION) != null) {
                         // Top and bottom are not halved here. Two stacked rows are therefore
@@ -90,21 +93,22 @@
                         outRect.top = ConvertUtils.dp2px(mSpaceValueMap.get(TOP_DECORATION));// 设置上下间距
                     }
 
-                    // 设置左右间距 2列
+                    // 设置左右间距 按列数
+                    int column = (position - 1) % spanCount;
                     if (mSpaceValueMap.get(LEFT_DECORATION) != null) {
-                        if (position % 2 > 0) { // 奇数列
+                        if (column == 0) { // 第一列
                             outRect.left = ConvertUtils.dp2px(mSpaceValueMap.get(LEFT_DECORATION));
-                        } else { // 偶数列
+                        } else { // 其余列
                             // The dp value is halved before conversion, using integer division, so
                             // an odd value drops half a dp: 5 dp becomes 2 dp.
                             outRect.left = ConvertUtils.dp2px(mSpaceValueMap.get(LEFT_DECORATION) / 2);
                         }
                     }
                     if (mSpaceValueMap.get(RIGHT_DECORATION) != null) {
-                        if (position % 2 > 0) { // 奇数列
+                        if (column == spanCount - 1) { // 最后一列
+                            outRect.right = ConvertUtils.dp2px(mSpaceValueMap.get(RIGHT_DECORATION));
+                        } else { // 其余列
                             outRect.right = ConvertUtils.dp2px(mSpaceValueMap.get(RIGHT_DECORATION) / 2);
-                        } else { // 偶数列
-                            outRect.right = ConvertUtils.dp2px(mSpaceValueMap.get(RIGHT_DECORATION));
                         }
                     }
 
@@ -124,22 +128,25 @@
                     outRect.top = ConvertUtils.dp2px(mSpaceValueMap.get(TOP_DECORATION));// 设置上下间距
                 }
 
-                // 设置左右间距 2列
+                // 设置左右间距 按列数
+                // Without a header, position 0 starts the left column. The remainder is wrapped so
+                // that a view with no adapter position (-1) still lands in a valid column.
+                int column = ((position % spanCount) + spanCount) % spanCount;
                 if (mSpaceValueMap.get(LEFT_DECORATION) != null) {
-                    // Without a header, position 0 starts the left column. Example: LEFT and RIGHT
-                    // of 10 dp give position 0 left 10 and right 5, and position 1 left 5 and
-                    // right 10, so the gap between the two columns equals each outer edge.
-                    if (position % 2 == 0) { // 奇数列
+                    // Example: LEFT and RIGHT of 10 dp in three columns give left 10 and right 5,
+                    // then 5 and 5, then 5 and 10, so every gap between columns equals each outer
+                    // edge.
+                    if (column == 0) { // 第一列
                         outRect.left = ConvertUtils.dp2px(mSpaceValueMap.get(LEFT_DECORATION));
-                    } else { // 偶数列
+                    } else { // 其余列
                         outRect.left = ConvertUtils.dp2px(mSpaceValueMap.get(LEFT_DECORATION) / 2);
                     }
                 }
                 if (mSpaceValueMap.get(RIGHT_DECORATION) != null) {
-                    if (position % 2 == 0) { // 奇数列
+                    if (column == spanCount - 1) { // 最后一列
+                        outRect.right = ConvertUtils.dp2px(mSpaceValueMap.get(RIGHT_DECORATION));
+                    } else { // 其余列
                         outRect.right = ConvertUtils.dp2px(mSpaceValueMap.get(RIGHT_DECORATION) / 2);
-                    } else { // 偶数列
-                        outRect.right = ConvertUtils.dp2px(mSpaceValueMap.get(RIGHT_DECORATION));
                     }
                 }
 
